When playback moves from one voice item to another, the registry can only reset the playing item to whatever icon the caller hands over. The caller usually knows its own icon, not that of the item being stopped, so in a list with differing icons the stopped item can end up with the wrong one. Let an item state its resting icon when it is registered, and allow a reset that restores that icon without the caller supplying one. The caller should learn when no icon was stated. Existing registration and reset calls must behave as they do now.

The registry holds image views by id in `imageViews` and remembers one `currentAnimationId`. To reset the playing item, `resetCurrentImage(int resetDrawable)` stops its `animationDrawable` and then calls `setImageResource(resetDrawable)`. The icon therefore comes entirely from the caller, while the view that receives it is chosen by the registry. Nothing ties the two together.

That matters because the registry is shared. Two view holder classes, `VoiceMessageViewHolder` and `VoiceMessageViewHolder2`, both take the one instance, compare `getCurrentAnimationId()` with their own adapter position and set it when playback moves. The holder that starts a new item is then often not the holder whose item is being stopped, and the icon it has at hand is probably its own. I would still have to check which icons the layouts really use, but the interface itself invites the mistake.

Take item 3 registered with view A, whose resting icon is resource 101, and item 7 registered with view B, whose resting icon is 202. Item 3 is playing and item 7 is tapped. Today the holder of item 7 asks for a reset and passes 202, so view A stops and shows 202, which is item 7's icon. To get 101 it would have to find out what kind of item sits at position 3, which is not its business.

The place that can know the right icon is registration, since whoever registers a view knows how that view looks at rest. So I add a `register` overload that takes the icon as a third argument and keeps it in a second map, `idleDrawables`, under the same id. A `resetCurrentImage()` without arguments looks up the icon for `currentAnimationId` and passes it to the existing method. In the example it finds 101 under 3 and view A gets 101, whoever asks.

I considered letting `resetCurrentImage(int)` prefer a remembered icon and treat its argument as a fallback. That needs no new reset method, but it makes an explicit argument silently ineffective for some items. Keeping the two apart is clearer: with an argument the caller decides, without one the item decides. I say so in the parameter's comment, because someone reading only that method could otherwise expect the remembered icon to win.

I also considered a small holder class pairing view and icon in a single map. It would make it impossible for the two to drift apart, but every read of `imageViews` would have to unwrap it, all for one optional integer. A second map is lighter, provided each method that changes `imageViews` keeps it in step. There are three such places: registering, removing and releasing.

Registering without an icon is the subtle one. A later view with the same id replaces the earlier one, so the icon stated for the earlier view must go too. Suppose item 3 is registered with icon 101 and then registered again through the two-argument form. If 101 stayed behind, a reset without an argument would put the old view's icon on the new view. The two-argument `register` therefore drops any icon under that id, and the three-argument form calls it first and then stores its own. For a caller that never states an icon, that removal finds nothing and has no effect.

`remove(position)` has to forget the icon along with the view, and `release()` has to empty both maps. The adapter calls both of these already, passing the holder's adapter position to `remove`, so it needs no change. Icons are only ever stored after a view has been stored under the same id, so dropping the icon inside the existing size check is enough: when `imageViews` is empty, `idleDrawables` is empty as well.

The new reset also has to say what happens when the playing item stated no icon. Guessing one would bring the original problem back, and doing nothing silently would leave an animation running without the caller knowing. It returns false and touches nothing, so the caller can go on to `resetCurrentImage(int)` with an icon of its own. With `currentAnimationId` still at -1 and nothing stored under -1, the lookup finds no icon and the answer is false too; the fallback then resets nothing, just as the method's own comment says today.

True means that the item had an icon and the reset was carried out through the existing method. It does not promise that the view changed, since that method catches any exception and only prints it. I leave that handling alone and word the return value in terms of the stated icon, which is the only thing the caller can act on. Going through the existing method also keeps the order of stopping first and setting the icon second in one place.

Tests should pin down the two-item case: with 3 playing and 101 stated, the reset without an argument returns true and sets 101 on view A, while view B is left alone. An explicit 202 must still set 202 on view A even though 101 is remembered. The call should return false for an item registered without an icon, for one registered again through the two-argument form, after `remove(3)`, after `release()`, and while the current id is -1. The view's drawable has to be an `AnimationDrawable` in these cases so that `stop()` is really reached.

@@ -19,11 +19,15 @@
     //当前播放的动画的引用
     private HashMap<Integer, ImageView> imageViews;
 
+    //item停止动画后应恢复的图标，key与imageViews一致，仅包含注册时指定了图标的item
+    private HashMap<Integer, Integer> idleDrawables;
+
     //当前播放动画的item position
     private int currentAnimationId;
 
     private AnimationRegistry() {
         imageViews = new LinkedHashMap<>();
+        idleDrawables = new HashMap<>();
         currentAnimationId = -1;
     }
 
@@ -39,6 +43,23 @@
     public void register(int id, ImageView imageView) {
         // A later view with the same id replaces the earlier one.
         imageViews.put(id, imageView);
+        // The icon stated for the earlier view does not apply to the new one.
+        idleDrawables.remove(id);
+    }
+
+    /**
+     * 记录，并指定该item停止动画后应恢复的图标
+     * <p>
+     * 不同item的图标可以不同，切换时通过 {@link #resetCurrentImage()} 恢复各自的图标。
+     *
+     * @param id           adapter position
+     * @param imageView    播放动画的ImageView
+     * @param idleDrawable 停止动画后显示的图标资源id
+     */
+    public void register(int id, ImageView imageView, int idleDrawable) {
+        // Must come first: it drops any icon already stored under this id.
+        register(id, imageView);
+        idleDrawables.put(id, idleDrawable);
     }
 
     /**
@@ -62,7 +83,7 @@
     /**
      * 重置正在播放的Animation和其图片
      *
-     * @param resetDrawable
+     * @param resetDrawable 要显示的图标，即使该item注册时指定了图标，也以此参数为准
      */
     public void resetCurrentImage(int resetDrawable) {
         // With currentAnimationId at its initial -1 and nothing stored under -1, nothing is reset.
@@ -81,6 +102,24 @@
     }
 
     /**
+     * 重置正在播放的Animation，并恢复该item注册时指定的图标
+     * <p>
+     * 如果该item注册时没有指定图标，则不做任何处理并返回false，
+     * 此时可改用 {@link #resetCurrentImage(int)}。
+     *
+     * @return 当前item注册时是否指定了图标
+     */
+    public boolean resetCurrentImage() {
+        // The icon belongs to the item that is playing, not to the one asking for the reset.
+        Integer idleDrawable = idleDrawables.get(currentAnimationId);
+        if (idleDrawable == null) {
+            return false;
+        }
+        resetCurrentImage(idleDrawable.intValue());
+        return true;
+    }
+
+    /**
      * 移除
      *
      * @param position item position
@@ -89,10 +128,13 @@
         if (imageViews.size() > 0) {
             // The int is boxed to an Integer, so this removes by key, not by index.
             imageViews.remove(position);
+            // Icons are only stored together with a view, so they go together as well.
+            idleDrawables.remove(position);
         }
     }
 
     public void release() {
+        idleDrawables.clear();
         imageViews.clear();
         imageViews = new LinkedHashMap<>();
     }
